Inquiring a queue manager always copies the reply onto the configured model, including the queue manager name. If the connection answers for a different queue manager than the one configured, its attributes and name silently replace the configured ones, and the log still reports success. Callers who need to be sure the reply describes the queue manager they asked for should be able to ask for that. When they do, a reply naming a different queue manager must leave the model untouched and log the mismatch. The existing single-argument construction must keep behaving exactly as it does now.

Today readPCFMessageResponse treats any non-null reply as describing the queue manager held in wmqQmanager. It unboxes and maps every selector, and partway through it calls setQueueManagerName with the trimmed value of selector 2015. That overwrites whatever name the caller configured. The two success lines follow, and the second reads the name back through getQueueManagerName, so it reports the replied name. Nothing compares the replied name with the configured one. A step built for one queue manager can therefore fill its model with another's settings and still say it succeeded.

I want this as an opt-in choice, not a new default. Callers that rely on the name being refreshed from the reply must see no difference. The existing constructor keeps its signature and delegates to a new two-argument constructor with the check switched off. The new constructor takes a boolean saying whether the reply must name the configured queue manager. That boolean lives in a private final field beside the inherited wmqQmanager. The null-argument warning moves with the assignment into the new constructor, where it still applies.

The check has to run before any setter. Otherwise a rejected reply would already have half-overwritten the model. So it goes at the very top of the non-null branch. There I take the configured name from wmqQmanager and the raw string at selector 2015 from the reply. If the names differ, I log one line naming both and return. The mapping, the name overwrite and the two success lines are all skipped. Logging and returning fits the method better than throwing. readPCFMessageResponse declares no checked exception, and its null-reply branch already handles an unusable reply by logging and leaving the model alone.

I read selector 2015 only inside the flag test. With the flag off, nothing new is read before the existing mapping. This matters because the mapping already unboxes many selectors without null checks. A reply that would throw today still throws at the same point, after the same setters, and does not start throwing earlier.

Edge cases follow from how the names are stored. The reply name is trimmed before storage, and the configured name may carry padding, so I trim both before comparing. The comparison is exact and case-sensitive, since queue manager names are. If the configured name is null or blank, the check cannot mean anything, so the step falls back to copying the reply as today. That covers a model built only to discover the name. If the flag is on and selector 2015 is missing, I treat it as a mismatch. It cannot prove the reply is the right queue manager, and it avoids calling trim on null.

Two examples. Say the configured name is "QM1" and selector 2015 holds "QM2" padded with blanks. Today every attribute is copied, the name becomes "QM2", and the log ends with QueueManager "QM2" is inquired Successfully. With the flag on, the log shows one line saying "QM2" answered but "QM1" was requested and nothing was applied. The model still holds "QM1" and all its earlier values, and neither success line appears. With a configured name of "QM1  " and a reply of "QM1" plus blanks, both trim to "QM1", so the check passes and the mapping runs exactly as today.

Two comments and getDescription need care. The comment above setQueueManagerName says the stored name is what the success line and getDescription read back. That stays true, but with the check on the stored value now equals the configured name, so I say so. getDescription appends a short note only when the flag is set, so the existing constructor's description text is unchanged. The getDescription comment about the name before and after an inquiry is still accurate.

A test should build the step both ways against a stubbed reply. For a mismatching name with the flag on, it should assert that no setter ran and the mismatch line was logged. For the same reply with the flag off, the model should take the replied name. It should also check that a blank configured name bypasses the check, and that a padded but equal name passes.

@@ -59,9 +59,28 @@
 	 * @param wmqQmanager
 	 */
 	public InquireWmqQueueManagerStep(WmqQueueManager wmqQmanager) {
+		this(wmqQmanager, false);
+	}
+
+	/**
+	 * When set, a reply whose queue manager name differs from the configured one is not copied
+	 * into the model.
+	 */
+	private final boolean requireMatchingName;
+
+	/**
+	 * Constructor used to initialize the queue manager to inquire and to choose whether the reply
+	 * must name the same queue manager
+	 * 
+	 * @param wmqQmanager
+	 * @param requireMatchingName
+	 *            true to leave the model untouched when the reply names another queue manager
+	 */
+	public InquireWmqQueueManagerStep(WmqQueueManager wmqQmanager, boolean requireMatchingName) {
 		// The argument must not be null, since getDescription and readPCFMessageResponse call
 		// methods on it without a check.
 		this.wmqQmanager = wmqQmanager;
+		this.requireMatchingName = requireMatchingName;
 	}
 
 	/**
@@ -93,6 +112,20 @@
 		// A null reply skips all mapping and only logs, so the model keeps whatever values it had
 		// before and no exception is raised.
 		if (pcfMessage != null) {
+			// With the name check on, the reply is compared with the configured name before any
+			// setter runs, so a reply from another queue manager leaves the model as it was. A
+			// blank configured name cannot be compared and is copied over as before.
+			if (requireMatchingName) {
+				String configuredName = wmqQmanager.getQueueManagerName();
+				String repliedName = (String) pcfMessage.getParameterValue(2015);
+				if (configuredName != null && configuredName.trim().length() > 0
+						&& (repliedName == null || !configuredName.trim().equals(repliedName.trim()))) {
+					ctx.logOutput("QueueManager \"" + (repliedName == null ? "" : repliedName.trim())
+							+ "\" answered, but \"" + configuredName.trim()
+							+ "\" was requested; the inquired values are not applied");
+					return;
+				}
+			}
 			// Each enum block follows the same rule: the selector's Integer is unboxed and
 			// compared against each known code in turn, the first match picks the constant, and a
 			// code with no branch leaves the setter uncalled so the field keeps its earlier value.
@@ -288,7 +321,7 @@
 			wmqQmanager.setTriggerInterval(((Integer) pcfMessage.getParameterValue(25)));
 
 			// The name stored here is what the success log line and getDescription read back
-			// later.
+			// later. With the name check on, it already equals the trimmed configured name.
 			wmqQmanager.setQueueManagerName(((String) pcfMessage.getParameterValue(2015)).trim());
 			wmqQmanager.setQManagerDescription(((String) pcfMessage.getParameterValue(2014)).trim());
 
@@ -458,7 +491,8 @@
 	public String getDescription() {
 		// Uses the name currently held by wmqQmanager: before an inquiry that is whatever the
 		// caller supplied, afterwards it is the trimmed name from the reply.
-		return "Inquiring the attributes of the QueueManager \"" + wmqQmanager.getQueueManagerName() + "\"";
+		return "Inquiring the attributes of the QueueManager \"" + wmqQmanager.getQueueManagerName() + "\""
+				+ (requireMatchingName ? " (reply must name the same QueueManager)" : "");
 	}
 
 	@Override
